Rows in the annonce list can show or act on the wrong annonce. When an annonce has no price, the row keeps the name and price of whatever it displayed before. When it has no images, the previous picture stays. Taps look the annonce up again by position, so they can like or open a different one if the list has changed since the row was filled.

Each row should show only its own annonce: the name always, an empty price when there is none, and no leftover picture. Taps should act on the annonce displayed.

The common cause is that RecyclerView reuses row views, while the binding code is written as if every row starts blank. onBindViewHolder writes a view only when the annonce has a value for it. When a value is missing, the view is skipped, and on a recycled holder that means the view still carries the data of the previous annonce.

The text views are the clearest case. Both tvPrice and tvName are written inside one check that annonce.price is not null. Suppose a holder is first bound to an annonce named "Bike" with a price, and is then reused for one named "Sofa" whose price is null. Under the present lines the check fails, neither view is touched, and the row for "Sofa" reads "Bike" with the price of the bike. On a fresh holder the same annonce shows neither its name nor a price, although its name is known.

There is no reason for the name to depend on the price, so I separate the two. The name is written on every bind, and the price becomes either annonce.fullprice() or an empty string. In the same example the row now reads "Sofa" with an empty price. I still call fullprice() only when price is not null, because the present guard suggests that it probably relies on a price being there.

The picture has the same problem in two forms. If annonce.images is null, the whole image block is skipped. If images is an empty list, get(0) throws, the catch logs the objectId and the exception, and ivAnnonce keeps what it had. In both cases a reused row shows a picture that belongs to another annonce, which is worse than showing none, because the user has no way to tell that it is wrong.

I take the first image with firstOrNull(), so a null list and an empty list both give null, and I pass that null on to displayImage instead of skipping the call. The call has the shape of Universal Image Loader, which treats a null address as an empty one: it cancels any load still pending for that view, then shows the picture configured for empty addresses or clears the view. The cancelling matters as much as the clearing, since a slow load started for the previous annonce could otherwise finish later and fill the row again. It still has to be checked whether optionsPost defines a picture for empty addresses, but either result is correct for the row.

The alternative is to call setImageDrawable(null) on ivAnnonce whenever there is no image and leave the loader out of it. That clears the view at that moment but does nothing about a pending load, so I prefer to go through the loader. I do use setImageDrawable(null) in the catch, because there the loader itself has failed and the old picture would otherwise remain. The catch keeps its two log lines and the stack trace. One visible difference is that an empty images list no longer reaches the catch, so it no longer produces those log entries; it is an ordinary state of an annonce and not an error.

Taps have a related fault. onClick reads data?.get(position) afresh each time, and in the branch for iv_shadow it does so three times. The adapter holds the list that it was given, and ListAnnonceActivity, ListAnnonceByCategActivity and HomeFragment each pass in a list of their own, which they probably refill as results arrive. Between such a change and the next bind, the position of the row and the content of the list need not agree.

Take a list of A, B and C, with the row at position 1 showing B. If X is inserted at the front and the user taps that row before it is bound again, data.get(1) is now A. The present lines increment viewCount on A, save it and open the details of A, although the screen shows B. If the list has been emptied instead, get(1) on an ordinary ArrayList throws an IndexOutOfBoundsException and the tap crashes. Liking goes wrong in the same way: the button flips on the row for B while the objectId of A is added to listFavoriteObject.

Asking the holder for a more current position would not settle this, because a fresh position can be unavailable while a layout is pending, and the tap would then have to be dropped. What the user means is the annonce on the screen, and the holder can simply remember that one. I therefore let AnnonceViewHolder keep the annonce that it was last bound to, and onClick uses it in both branches. With the list from the example, a tap on the row for B now counts, saves and opens B, whatever has happened to the list in the meantime.

Remembering the annonce is only safe if it is set at the same moment as the views, so I move the filling of the row into AnnonceViewHolder, in a bind function that stores the annonce and then writes every view. onBindViewHolder keeps its check on data, passes the right item to the holder and still posts the list_favorite string once per bound row. I leave that post where it is, since other screens probably listen for it. The comments on the file and on the binding code have to follow this division of work.

The like button is the one view that is already handled for both states, so its behaviour on bind stays the same. The pair of calls that sets isSelected and the drawable appears four times, though, twice in the binding and twice in onClick. As both places now live in the holder, one small function can do it for a given Boolean. The tap still decides from ivLike.isSelected, and therefore from what the user sees, before it removes or adds the objectId.

The stored annonce is null until the first bind, so onClick returns early in that case. This should not occur for a row that is on the screen, but the type requires an answer, and ignoring the tap is better than a forced unwrap. Keeping the reference costs little, because a holder refers to a single annonce and replaces it on the next bind.

Nothing changes for callers. The constructor of AnnonceAdapter keeps its three parameters, the public view properties of the holder keep their names, and AnnonceDetailsActivity still receives the goback and annonce extras. The visible differences are the ones asked for: a name without a price, an empty price, no leftover picture, and taps that follow the displayed annonce.

A test should bind one holder twice, first to an annonce with a name, a price and an image, then to one with only a name. It should check that tvName has the second name, that tvPrice is empty and that the loader was called with null for ivAnnonce, and repeat this with an empty images list. A second test should bind a row, insert an item at the front of the list without binding again, click ivLike, and check that listFavoriteObject gains the objectId of the annonce that was bound. A final one should click ivShadow after the list has been cleared and check that the intent carries the bound annonce.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Annonce items in a RecyclerView, filling each row with price, name, first image
- * and like state. onCreateViewHolder inflates a row and loads the font, onBindViewHolder fills it
- * from data, and AnnonceViewHolder handles taps on the like and shadow views. The like state is
+ * and like state. onCreateViewHolder inflates a row and loads the font, and onBindViewHolder hands
+ * the item to AnnonceViewHolder, which fills the row and handles taps on the like and shadow views
+ * for the item it was last bound to. The like state is
  * read from and written to IstibdelApplication.listFavoriteObject, which is shared across the app,
  * so bind and click keep that list and the button in step. A tap on the shadow view bumps
  * viewCount, saves it in the background and opens AnnonceDetailsActivity.
@@ -64,35 +65,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (data != null) {
-            val annonce = data!![position]
-            val annonceViewHolder = holder as AnnonceViewHolder
-            // Name and price are written only together, and only when price is non-null.
-            if (annonce.price != null) {
-                annonceViewHolder.tvPrice.text = annonce.fullprice()
-                annonceViewHolder.tvPrice.typeface = typef
-                annonceViewHolder.tvName.text = annonce.name
-                annonceViewHolder.tvName.typeface = typef
-            }
-            if (annonce.images != null) {
-                // An empty images list makes get(0) throw; the catch logs the objectId and the
-                // error and leaves the image view as it was.
-                try {
-                    IstibdelApplication.imageLoader!!.displayImage(annonce.images?.get(0), annonceViewHolder.ivAnnonce, IstibdelApplication.optionsPost)
-                } catch (e: Exception) {
-                    Log.e(TAG, "${annonce.objectId}")
-                    Log.e(TAG, e.toString())
-                    e.printStackTrace()
-                }
-
-            }
-            // keep the like button's selected state in step with the favorites list
-            if (IstibdelApplication.listFavoriteObject.contains(annonce.objectId)) {
-                annonceViewHolder.ivLike.setImageResource(R.drawable.ic_like_selected)
-                annonceViewHolder.ivLike.isSelected = true
-            } else {
-                annonceViewHolder.ivLike.setImageResource(R.drawable.ic_like)
-                annonceViewHolder.ivLike.isSelected = false
-            }
+            (holder as AnnonceViewHolder).bind(data!![position])
             // Posts the list_favorite string on the default EventBus once for every bound row.
             EventBus.getDefault().post(context.getString(R.string.list_favorite))
         }
@@ -108,6 +81,11 @@
         var tvPrice: TextView
         var tvName: TextView
         var ivLike: ImageView
+        /**
+         * The annonce this row currently shows, null until the first bind. Taps use it instead of
+         * a lookup by position, because data may have changed since the row was filled.
+         */
+        private var boundAnnonce: Annonce? = null
 
         init {
             ivAnnonce= itemView.findViewById<View>(R.id.iv_annonce) as ImageView
@@ -119,31 +97,69 @@
             ivLike.setOnClickListener(this)
         }
 
+        /**
+         * Fills every view of the row from annonce and remembers it for onClick. A recycled holder
+         * still shows its previous annonce, so a missing value is cleared rather than skipped.
+         */
+        fun bind(annonce: Annonce) {
+            boundAnnonce = annonce
+            bindTexts(annonce)
+            bindImage(annonce)
+            // keep the like button's selected state in step with the favorites list
+            showFavorite(IstibdelApplication.listFavoriteObject.contains(annonce.objectId))
+        }
+
+        private fun bindTexts(annonce: Annonce) {
+            tvName.text = annonce.name
+            tvName.typeface = typef
+            // The name does not depend on the price: without a price only tvPrice is empty.
+            tvPrice.text = if (annonce.price != null) annonce.fullprice() else ""
+            tvPrice.typeface = typef
+        }
+
+        private fun bindImage(annonce: Annonce) {
+            // Null when images is null or empty. It is still passed to the loader, which then drops
+            // a load pending for the previous annonce and replaces the old picture.
+            val firstImage = annonce.images?.firstOrNull()
+            try {
+                IstibdelApplication.imageLoader!!.displayImage(firstImage, ivAnnonce, IstibdelApplication.optionsPost)
+            } catch (e: Exception) {
+                Log.e(TAG, "${annonce.objectId}")
+                Log.e(TAG, e.toString())
+                e.printStackTrace()
+                ivAnnonce.setImageDrawable(null)
+            }
+        }
+
+        private fun showFavorite(favorite: Boolean) {
+            ivLike.isSelected = favorite
+            ivLike.setImageResource(if (favorite) R.drawable.ic_like_selected else R.drawable.ic_like)
+        }
+
         override fun onClick(v: View) {
             Log.d(TAG, "" + v.id)
+            val annonce = boundAnnonce ?: return
             if (v.id == R.id.iv_like) {
                 // isSelected was set from listFavoriteObject during bind, so it shows whether this
                 // item's objectId is in that list; the click flips both the button and the list
                 // entry.
                 if (ivLike.isSelected) {
-                    ivLike.isSelected = false
-                    ivLike.setImageResource(R.drawable.ic_like)
-                    IstibdelApplication.listFavoriteObject.remove(data?.get(position)!!.objectId)
+                    showFavorite(false)
+                    IstibdelApplication.listFavoriteObject.remove(annonce.objectId)
                 } else {
-                    ivLike.isSelected = true
-                    ivLike.setImageResource(R.drawable.ic_like_selected)
-                    IstibdelApplication.listFavoriteObject.add(data?.get(position)!!.objectId)
+                    showFavorite(true)
+                    IstibdelApplication.listFavoriteObject.add(annonce.objectId)
                 }
             } else if (v.id == R.id.iv_shadow) {
                 Log.d(TAG, "click on Annonce")
                 // The increment is saved with saveInBackground, so the details screen opens
                 // without waiting for the save; the annonce goes along as the annonce extra with
                 // goback set to true.
-                data?.get(position)!!.increment("viewCount")
-                data?.get(position)!!.saveInBackground()
+                annonce.increment("viewCount")
+                annonce.saveInBackground()
                 val intent = Intent(this@AnnonceAdapter.context, AnnonceDetailsActivity::class.java)
                 intent.putExtra("goback", true)
-                intent.putExtra("annonce", data?.get(position))
+                intent.putExtra("annonce", annonce)
                 this@AnnonceAdapter.context.startActivity(intent)
             }
 
